Saving a result to the gallery can leave broken items behind and never says when it failed. On Android 10 and later the new gallery entry is visible and empty while the file is copied into it, and stays as an empty item if the copy fails. A path whose file name has no suffix, or has a dot only in a folder name, gets a nonsense MIME type. A missing file or an unknown type tag is not caught. Saving should either produce a complete, playable item and the success toast, or leave nothing behind and tell the user it failed.

saveMediaToGallery fills a ContentValues with the display name, a MIME type built from the suffix, and DATE_ADDED. From Android 10 it sets RELATIVE_PATH to DCIM, inserts the row, opens an output stream on the returned Uri and copies the file into it. Before Android 10 it points DATA at the existing file. After that it scans the source path and shows "已保存到相册". If insert returns null nothing happens at all. If the copy throws an IOException the method just returns, as the old comment in the catch block says, before the scan and the toast.

The main problem is on Android 10 and later. The row exists as soon as insert returns, and nothing hides it while the bytes are written. Another app, or the gallery itself, can pick up a zero-length or partly written image or video. When the copy fails, for example when storage runs out halfway through a compressed video, the catch block returns and leaves that row in MediaStore. The user then sees a broken thumbnail in DCIM and gets no message, because neither toast is shown. openOutputStream may also return null, and then Files.copy receives a null stream and throws a NullPointerException, which the IOException catch does not handle.

The second problem is how the suffix is found. It is taken from filepath, not from fileName, so the last dot in the whole path is used. Take "/sdcard/v1.2/result" with VIDEO_TYPE. Today fileName is "result", the suffix is "2/result", and the row is inserted with MIME type "video/2/result". That entry is useless and the user still sees the success toast. A file name with no dot anywhere in its path goes wrong too: lastIndexOf returns -1, so the suffix becomes the whole path.

Third, the method does not check its inputs. If type is neither IMAGE_TYPE nor VIDEO_TYPE, externalUri stays null and insert is called with a null Uri, which the content resolver rejects with an exception. If the file does not exist, the pre-Android-10 branch inserts a DATA row pointing at nothing and reports success. The Android 10 branch inserts a row and then fails the copy, which brings us back to the orphaned row.

For the Android 10 path I will use MediaStore's own mechanism for this: put IS_PENDING = 1 into the insert values, so the item is hidden while it is written, then clear it with an update once the stream is closed. If anything fails, opening the stream, copying or publishing, I delete the row with contentResolver.delete and show a failure toast. I move the copy and the publish step into a small private helper that returns whether the entry is complete. That keeps the outcome handling in one place in saveMediaToGallery: delete, toast failure, return. The helper only runs on Android 10 and later because of the SDK check at the call site. I mark it with @TargetApi(Build.VERSION_CODES.Q) so the IS_PENDING use does not raise API-level warnings, which needs the android.annotation.TargetApi import.

I considered simply deleting the row in the existing catch block and leaving the rest alone. That would clean up after a failed copy, but the item would still be visible while it is written. It would not cover a null output stream, and it would not tell the user anything. I also considered moving the copy off the main thread, since large videos copy slowly. That changes when the toast appears compared with what the video tools get today, and it raises the question of the activity finishing mid-copy. I leave that for a separate change.

The input checks go at the top of the method, before any ContentValues or resolver work. The suffix is now taken from fileName, and is empty when fileName has no dot. If the file is not a regular file (java.io.File.isFile, hence a new java.io.File import), if the suffix is empty, or if type is neither tag, the method shows "保存失败" and returns without inserting anything. Because the type is checked early, the null externalUri case can no longer reach insert. A null result from insert itself now also ends with "保存失败" and no longer silently.

With the new lines, "/sdcard/v1.2/result" gives fileName "result", dotIndex -1, an empty suffix, and the failure toast with no row inserted. The documented example "/sdcard/a/b.JPG" still gives fileName "b.JPG", suffix "JPG" and "image/jpeg", and "clip.mp4" with VIDEO_TYPE still gives "video/mp4". So every ordinary call from the picture and video tools, which pass real output paths with IMAGE_TYPE or VIDEO_TYPE, behaves as before on success: same display name, MIME type, collection, DCIM location, scan and "已保存到相册" toast.

Edge cases. On Android 10 and later the publishing update is checked: if it changes no row, the entry is treated as failed and deleted, not left pending. The update runs after the try-with-resources block has closed the stream, so the bytes are flushed before the item becomes visible. On older versions there is no pending state and no copy. DATA still points at the source path, so the only new behaviours there are the early checks and the failure toast on a null insert. The scan of the source path stays as it is in both branches.

The failure toast text "保存失败" is new and matches the style of the existing success text. The header comment has to be rewritten. It currently says only that Android 10 and later copies the bytes, and must now also say that the entry stays pending, is removed on failure, and that a failure toast replaces the success toast. The comment in the old catch block, which promises a silent return, disappears along with that block. The example comment about "/sdcard/a/b.JPG" stays true, and I add a note that the suffix comes from the file name only.

A test should run on a device or emulator with Android 10 or later. It should check that a successful save leaves exactly one row in DCIM with IS_PENDING 0 and the right MIME type. It should check that a save whose source cannot be read leaves no row. It should check that a path like "/sdcard/v1.2/result", a nonexistent path and an unknown type string each produce the failure toast and no insert. On an older version a test should confirm that a valid image still lands with DATA set to the source path and gets the success toast.

@@ -2,11 +2,14 @@
  * Base for the tool screens. It holds at most one LoadingDialog at a time, which
  * showLoadingDialog, showLoading and dismissLoadingDialog share, and closes it in onDestroy.
  * saveMediaToGallery registers an existing image or video file with MediaStore. On Android 10 and
- * later it copies the file's bytes into the new entry; on older versions it points the entry at
- * the file path.
+ * later it copies the file's bytes into the new entry, which stays pending until the copy is
+ * complete and is deleted again if the copy fails; on older versions it points the entry at the
+ * file path. A missing file, a name without suffix, an unknown type tag or a failed save ends with
+ * a failure toast instead of the success toast.
  */
 package com.my.aihhy.aiui.activity.tools;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
@@ -18,6 +21,7 @@
 import com.my.aihhy.aiui.activity.BaseActivity;
 import com.my.aihhy.aiui.dialog.LoadingDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -60,14 +64,23 @@
     }
 
     protected void saveMediaToGallery(String filepath, String type) {
+        // For "/sdcard/a/b.JPG", fileName is "b.JPG", suffix is "JPG" and the MIME type becomes
+        // "image/jpeg"; "clip.mp4" with VIDEO_TYPE gives "video/mp4". The suffix is taken from the
+        // file name only, so a dot in a folder name does not end up in the MIME type.
+        String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        String suffix = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        // A missing file, a name without suffix or an unknown type tag would give an entry the
+        // gallery cannot show, so nothing is inserted and the user is told.
+        if (!new File(filepath).isFile() || suffix.isEmpty()
+                || (!IMAGE_TYPE.equals(type) && !VIDEO_TYPE.equals(type))) {
+            showToast("保存失败");
+            return;
+        }
         ContentResolver contentResolver = getContentResolver();
         ContentValues values = new ContentValues();
         String mimeType = null;
         Uri externalUri = null;
-        // For "/sdcard/a/b.JPG", fileName is "b.JPG", suffix is "JPG" and the MIME type becomes
-        // "image/jpeg"; "clip.mp4" with VIDEO_TYPE gives "video/mp4".
-        String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
-        String suffix = filepath.substring(filepath.lastIndexOf(".") + 1);
         if (IMAGE_TYPE.equals(type)) {
             // The gallery knows a .jpg file only as image/jpeg.
             mimeType = "image/" + ("jpg".equalsIgnoreCase(suffix) ? "jpeg" : suffix);
@@ -84,23 +97,47 @@
         // is not accepted, so the new item gets a copy of the file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Hidden from the gallery and other apps until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.MediaColumns.DATA, filepath);
         }
         Uri insertUri = contentResolver.insert(externalUri, values);
-        if (null != insertUri) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try (OutputStream out = contentResolver.openOutputStream(insertUri)) {
-                    Files.copy(Paths.get(filepath), out);
-                } catch (IOException e) {
-                    // A failed copy returns before the scan and the toast.
-                    return;
-                }
+        if (null == insertUri) {
+            showToast("保存失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !copyToPendingEntry(contentResolver, insertUri, filepath)) {
+            // The empty or half-written entry would otherwise stay behind as a broken item.
+            contentResolver.delete(insertUri, null, null);
+            showToast("保存失败");
+            return;
+        }
+        // 更新相册
+        MediaScannerConnection.scanFile(this, new String[]{filepath}, null, null);
+        showToast("已保存到相册");
+    }
+
+    /**
+     * Copies the file into the pending entry and then publishes it by clearing IS_PENDING. Returns
+     * false if the stream cannot be opened, the copy fails or the entry cannot be published; the
+     * caller then removes the entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean copyToPendingEntry(ContentResolver contentResolver, Uri insertUri, String filepath) {
+        try (OutputStream out = contentResolver.openOutputStream(insertUri)) {
+            if (null == out) {
+                return false;
             }
-            // 更新相册
-            MediaScannerConnection.scanFile(this, new String[]{filepath}, null, null);
-            showToast("已保存到相册");
+            Files.copy(Paths.get(filepath), out);
+        } catch (IOException e) {
+            return false;
         }
+        // Only published once the stream is closed, so the gallery never sees a partial file.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(insertUri, published, null, null) > 0;
     }
 
     /**
